The back-car guide presenter works, but its callbacks are hard to follow. The nearby-station result checks the station type with two nested ifs. The first-load camera move repeats the same map call in two branches and differs only in the target point. The picker callback writes the destination fields by hand even though there is already a method for that. The first-pick drawing and the tip-tap decision are buried inline. I want each of these decisions to appear once, with a clear name, so the callbacks read as a short sequence of steps. Behaviour must not change.

The presenter does most of its work inside anonymous callbacks. The nearby-station callback hides the progress dialog and then checks `param.get("type")` twice. The first check is for null. The second, inside it, looks for "2" in the same map value. When "2" is present, it resets and redraws the park points with the return stores near `mLatlng`. After that it refreshes the station labels. If `hasMove` is still false, it centers the camera. That centering block has an if/else. Both branches call `mMapControlCenter.setMapCenter(16f, ..., 1000)` and differ only in the LatLng they pass. The existing comment has to explain that the 1000 is passed the same way in both branches. That is a sign the duplication obscures the real decision, which is simply which point to start on.

I plan to move that decision into a private method that returns the start point. It returns the checked city's LatLng when both the checked city and the location city are known and their names differ. Otherwise it returns `User.get().getLatestLatlng()`. The callback then has a single `setMapCenter(16f, getStartCenter(), 1000)` call. It still sits under the `!hasMove` guard and still sets `hasMove = true` afterwards. `getCheckedCity().getLatLng()` is probably a map LatLng, because it is passed to the same `setMapCenter` parameter as `getLatestLatlng()`. That second value is also passed to navigation next to a LatLng destination. The return type fits both branches.

The nested type check becomes one condition. I read the value into a local `type` and test `type != null && type.contains("2")`. The short-circuit gives the same null safety as the outer if, and the substring rule is untouched. The comment about "1,2" and "12" stays, because that behaviour stays.

The label method has one condition that does nothing: `stationTreeSet.iterator() != null`. A TreeSet always returns an iterator, so the null test on the set is the only guard that matters. The comment above it already says a null set leaves the label list empty. After the simplification the condition is just the null check, and the for-each, the strict less-than distance test and the zoom rule all stay.

The picker callback has two more spots to tidy. When state is 0 and `hasDrawPoint` is false, it shows station names, resets and draws the park points from `CityStoreHelper.getCityStore()`, then sets the flag. I will move this into a private method that returns early when the flag is already set. It does the same four things in the same order. The callback then only shows the address, draws the city stores once, stores the destination and asks for tips.

Storing the destination is the second spot. The callback assigns `searchLatLng=latlng; searchName=address;` by hand. `setDestination` assigns exactly these two fields. Calling it keeps the comment true that a picked point replaces any destination given through `setDestination`, and the two writes now happen in one place. If `setDestination` ever has to do more, such as clearing an old tip, the picker gets that too.

The tip-tap handler sits two anonymous classes deep: volley callback, then `CallBackListener`. It checks `searchLatLng` and then either calls `goNavi()` or shows the toast "目的地搜索失败". I will make it a named private method. The listener's `callBack` then has one call. `goNavi` keeps its own null guard, because other callers of it probably rely on it doing nothing quietly when there is no destination. The toast stays only on the tip path, as it is today.

I thought about extracting the park-point reset-and-draw pair into a helper as well. It appears twice, once with the return stores and once with the city stores. The argument types come from `getNearReturnStore` and `getCityStore`, and what the painter group's `reset` accepts would have to be checked first. Writing a helper signature would mean guessing a collection type, so those two call pairs stay as they are. I also leave `getStandardLocation` alone, even though nothing in this class calls it.

Take a nearby load with type "1,2" and no camera move yet, where the checked city is named "A" and the located city "B". Today the outer if passes, the inner contains check passes, the return stores are drawn, labels refresh, and the first branch centers on city A's LatLng at 16f with 1000. With the new code, the combined condition passes and the same stores are drawn. `getStartCenter` returns city A's LatLng, and the single call receives the same three arguments. If both cities are named "A", or the location city is null, today's else branch centers on the latest position. `getStartCenter` falls through to the same value. With type null, both versions skip the store drawing and go straight to the labels.

Now take two picks with state 0 on a fresh page. The first draws labels and city stores, sets `hasDrawPoint`, stores the destination and requests tips for that LatLng object. The second skips the drawing because of the early return, overwrites the destination through `setDestination`, and requests tips only if the LatLng reference differs from `currentRequestLatlng`. That comparison is by reference, which I leave as it is. The order of calls within the callback is unchanged.

Comments need care. The long comment about the two centering branches moves to the new method, now describing what it returns. The comment above `setGuideTips` about what a tap does stays true, because the tap still does exactly that through the named handler. The field comment saying the destination is read by `goNavi` and the tip callback is still accurate. No public name changes: `init`, `reloadNearByStation`, `startLoadNearByStationTask`, `showNearStationName`, `createLocationPicker`, `setDestination`, `getGuideTips`, `goNavi` and `hasMove` keep their signatures.

A test should pin down four things. The first is the start point for each case: checked city null, names equal, names different. The second is that the "2" substring rule still triggers for "1,2" and not for "1" or null. The third is that city stores are drawn on the first state-0 pick only, and that each pick becomes the destination. The fourth is that tapping the tip with no destination shows the failure toast and does not start navigation.

@@ -104,25 +104,18 @@
             @Override
             public void onDataLoaded(NearByBean object) {
                 getPage().hideProgressDialog();
-                if (param.get("type") != null) {
-                    // Substring check: any type string containing "2", such as "1,2" or "12",
-                    // replaces the park points with return stores near mLatlng.
-                    if (param.get("type").contains("2")) {
-                        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(NearByStationReposity.getInstance().getNearReturnStore(mLatlng));
-                        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
-                    }
+                String type = param.get("type");
+                // Substring check: any type string containing "2", such as "1,2" or "12",
+                // replaces the park points with return stores near mLatlng.
+                if (type != null && type.contains("2")) {
+                    mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(NearByStationReposity.getInstance().getNearReturnStore(mLatlng));
+                    mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
                 }
 
                 showNearStationName();
                 if (!hasMove) {
-                    // If the chosen city's name differs from the located city's, the camera
-                    // centers on the chosen city at zoom 16. Otherwise it centers on the user's
-                    // latest position. The 1000 argument is passed the same way in both branches.
-                    if (User.get().getCheckedCity() != null && User.get().getLocationCity() != null && !User.get().getCheckedCity().getName().equals(User.get().getLocationCity().getName())) {
-                        mMapControlCenter.setMapCenter(16f, User.get().getCheckedCity().getLatLng(), 1000);
-                    } else {
-                        mMapControlCenter.setMapCenter(16f, User.get().getLatestLatlng(), 1000);
-                    }
+                    // Centers once at zoom 16 on the start point.
+                    mMapControlCenter.setMapCenter(16f, getStartCenter(), 1000);
                     hasMove = true;
                 }
             }
@@ -135,6 +128,19 @@
         });
     }
 
+
+    /**
+     * Where the camera goes on the first successful nearby load. If the chosen city's name
+     * differs from the located city's, that is the chosen city; otherwise it is the user's latest
+     * position.
+     */
+    private LatLng getStartCenter() {
+        if (User.get().getCheckedCity() != null && User.get().getLocationCity() != null
+                && !User.get().getCheckedCity().getName().equals(User.get().getLocationCity().getName())) {
+            return User.get().getCheckedCity().getLatLng();
+        }
+        return User.get().getLatestLatlng();
+    }
 
     public void showNearStationName() {
         List<StationName> stationNameList = new ArrayList<>();
@@ -142,7 +148,7 @@
         // list empty.
         final TreeSet<Station> stationTreeSet = NearByStationReposity.getInstance().sortStation(User.get().getLatestLatlng());
 
-        if (stationTreeSet != null && stationTreeSet.iterator() != null) {
+        if (stationTreeSet != null) {
             for (Station station : stationTreeSet) {
                 // Strict less-than: a station exactly at the threshold distance gets no label.
                 if (station.getDistance() < User.get().getStationNameDistance()) {
@@ -181,21 +187,28 @@
                 if (state == 0) {
                     MLog.e("send_stationt_log", "获取送车点");
                     getPage().getViewHolder().showAddress(address);
-                    if (!hasDrawPoint) {
-                        showNearStationName();
-                        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(CityStoreHelper.getCityStore());
-                        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
-                        hasDrawPoint = true;
-                    }
+                    drawCityStoresOnce();
                     // The picked point replaces any destination given through setDestination.
-                    searchLatLng=latlng;
-                    searchName=address;
+                    setDestination(latlng, address);
                     //搜索提示
                     if (currentRequestLatlng != latlng)
                         getGuideTips(latlng);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the name labels and the city store points on the first successful pick only.
+     */
+    private void drawCityStoresOnce() {
+        if (hasDrawPoint) {
+            return;
+        }
+        showNearStationName();
+        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(CityStoreHelper.getCityStore());
+        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
+        hasDrawPoint = true;
     }
 
     public void setDestination(LatLng lng, String name) {
@@ -231,10 +244,7 @@
                     mMapControlCenter.getLocationPicker().setGuideTips(MapHelper.getIsArea(latlng, null), oBean.getTip(), oBean.getType(), new CallBackListener() {
                         @Override
                         public void callBack() {
-                            if(searchLatLng!=null)
-                             goNavi();
-                            else
-                                MToast.makeText(getPage().getContext(),"目的地搜索失败",Toast.LENGTH_SHORT).show();
+                            onGuideTipClicked();
                         }
                     });
                 } catch (Exception e) {
@@ -252,6 +262,18 @@
         });
     }
 
+    /**
+     * Navigates when a destination exists; otherwise shows a toast saying the destination search
+     * failed.
+     */
+    private void onGuideTipClicked() {
+        if (searchLatLng != null) {
+            goNavi();
+        } else {
+            MToast.makeText(getPage().getContext(), "目的地搜索失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void goNavi() {
         // Without a destination nothing happens, which covers callers other than the tip callback.
         if (searchLatLng == null) {
